Every share in these tests is checked only for its content URI's authority and file name, then read back through our own content resolver. That proves the app made a file, not that another app could receive it. Nothing checks that the send intent has the share type, grants read access to the URI, or resolves to the receiving app registered in setup. Nothing checks that a share starts only one chooser. The route export share from the main screen's route menu is never exercised. Shares should be checked as a receiving app would meet them, everywhere the menus offer one.

Setup registers a receiving app for ACTION_SEND with the share data URI and the share MIME type. Its comment says the app's share intents must use that URI and type to find the receiver. The helper that reads a share, sharedStream, never holds the app to that. It takes the next started activity and checks that it is a chooser. It unwraps the ACTION_SEND intent, checks that the EXTRA_STREAM URI has the provider's authority and ends in the expected file name, and opens the URI through the test application's own content resolver.

That last step is where the gap is. Our own resolver can open our own provider whether or not the send intent carries a read grant. It can also do so whether or not the intent's type matches anything a receiver has declared. So a share with no grant flag (flags 0) passes every current assertion, yet the mail app from setup could not open the URI. The same holds for a share whose type differs from the share MIME type. The setup comment states a requirement that no assertion enforces.

The second gap is the queue of started activities. getNextStartedActivity takes only the head of the queue. If a menu row started the chooser twice, or started a chooser and then another screen, the extra intent would sit in the queue and no test would notice. Take the stop-with-share of the export on the map screen: clickRow(0) then clickRow(1). Today it passes as long as the first started activity is a correct chooser, whatever follows it.

The plan for sharedStream is three checks after the ACTION_SEND check. The first is that the send intent's type equals the share MIME type string. The second is that its flags include Intent.FLAG_GRANT_READ_URI_PERMISSION. The third is that the package manager's queryIntentActivities, given the send intent itself, returns the app registered in setup. I also check that the URI's scheme is "content", since a file URI would not go through the FileProvider at all.

For the resolution check I ask the package manager rather than compare the send intent's data and type by hand. Asking it tests exactly what the chooser would do with the intent. It also stays correct if Robolectric's matching considers more of the intent than action, data and type. The check needs the receiver's package and class names in two places, so the literals "mail" and "mail.Compose" become two private constants that setup and the new helper share. The resolver entry itself does not change.

I considered putting the grant check on the chooser intent instead. The platform's createChooser probably copies grant flags from the target onto the chooser, so a chooser check might pass whichever intent the app put the flag on. A receiving app gets the send intent, though. Checking the send intent is the stricter and more meaningful test, so that is the one I use.

The one-chooser-per-share check is a small helper, assertNothingMoreStarted. It takes the next started activity and asserts that it is null. The failure message is the leftover intent's string, so a failure shows what was started. It goes right after each share has been read. I do not put it inside sharedStream, because some tests deliberately start more activities after a share. The main-screen test shows the track on the map first and later answers a document request. The map-screen route test answers a create-document request after its shares. A blanket check inside the helper would trip on those, or force reordering.

So the call sites sit where the queue should be empty. In the map-screen stop test there are two: after the data share, and after the export share at the end. Both stop the service, and nothing that starts an activity comes between either share and its check. The main-screen stop test gets one after its files-folder assertion. The saved-track test gets one after the renamed track's data is shared, since hiding and deleting start nothing. The main-screen management test gets one after the route data share is read back. That is before the cancelled route export, and the earlier "show on the map" intent was already consumed by getNextStartedActivityForResult. Robolectric removes that intent from the started-activities queue too, which the existing share reads already rely on. The map-screen route test gets one after the export share, before the create-document request.

The new test covers the one share the menus offer that nothing exercises. The map screen's route menu shares its export from row 4. On the main screen, the route menu's data share is row 3 and "save as a file" is row 5, as on the map screen, so its export share is very probably row 4 as well. That has to be confirmed against MainActivity's route menu when the test first runs.

The test saves the same two-point Gate and Bridge route the other route tests use. It opens it through manageFromTheMainMenu with the route guidance row, and shares the export. It then parses the KML and expects two Point elements, one per route point, matching the map-screen test's three after its edit. It checks that nothing more was started. Last, it checks that the saved route is untouched: the files folder, less the export file, holds one file whose point names are still Gate and Bridge.

Edge cases. assertNull with a null message is fine when nothing is left. The flag test masks the whole flag word, so other flags set alongside, such as a new-task flag, do not matter. If the app grants through grantUriPermission rather than the intent flag, the new assertion fails. I accept that: a receiver picked from a chooser gets its grant through the intent, and the setup comment already treats the intent as the contract.

The header comment describes what sharedStream checks, so it changes to mention the type, the grant, the resolution to the registered app, and the one-chooser check. assertNull needs a static import next to the other JUnit asserts. No existing check is dropped or loosened: the authority, file name and content checks all stay, and every test keeps its current steps and order.

@@ -4,7 +4,9 @@
  * setup clears the FileProvider's per-process root cache, binds the tracking service and keeps it
  * in service, and registers an app that takes ACTION_SEND of the share type, so share actions go
  * through a chooser. sharedStream takes the next started activity, unwraps the chooser's send
- * intent, checks the provider's authority and file name, and opens the shared content. Tests then
+ * intent, checks its type, its read grant and that it resolves to that app, checks the content
+ * URI's scheme, the provider's authority and file name, and opens the shared content. After a
+ * share, tests check that no further activity was started, so each share is one chooser. Tests then
  * copy it and read it back with RecordStore, or parse it as KML or GPX. Files are counted in the
  * application's files folder, which each test starts empty.
  */
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
 /** Jobs 7 and 8 of issue 10 not met elsewhere: stopping with a share, the maximum duration, managing saved tracks and routes. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRouteManageJobsTest {
+    /** Package of the receiving app registered in setup, which every share must resolve to. */
+    private static final String SHARE_TARGET_PACKAGE = "mail";
+    /** Class name of the receiving app's activity registered in setup. */
+    private static final String SHARE_TARGET_CLASS = "mail.Compose";
+
     @After
     public void leaveTheScreens() {
         // Resumed screens are paused after each test so none outlives it.
@@ -100,8 +108,8 @@
         // The resolver entry needs an ActivityInfo with a package and a class name to stand for a
         // receiving app.
         lTarget.activityInfo = new ActivityInfo();
-        lTarget.activityInfo.packageName = "mail";
-        lTarget.activityInfo.name = "mail.Compose";
+        lTarget.activityInfo.packageName = SHARE_TARGET_PACKAGE;
+        lTarget.activityInfo.name = SHARE_TARGET_CLASS;
         // The intent is matched by action, data and type, so the share intents built by the app
         // must use this URI and MIME type to find the receiver.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
@@ -122,6 +130,8 @@
         // stop the service.
         assertEquals(2, sharedTrackPoints(lMaps));
         assertFalse(service.isStarted());
+        // The stop with a share started one chooser and nothing after it.
+        assertNothingMoreStarted(lMaps);
 
         service.startTracking("run");
         fix(35.0, 139.0);
@@ -137,6 +147,7 @@
             // here.
             assertEquals(2, lKml.getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+").length);
         }
+        assertNothingMoreStarted(lMaps);
     }
 
     @Test
@@ -154,6 +165,7 @@
         // Once the export is shared, the files folder holds only the export file: the saved track
         // is gone.
         assertEquals(Arrays.asList(app.getString(R.string.file_name_export_track)), Arrays.asList(app.getFilesDir().list()));
+        assertNothingMoreStarted(lMain);
     }
 
     @Test
@@ -216,6 +228,7 @@
         clickRow(4); // share the data
         // The shared data must still hold the two fixes after the rename.
         assertEquals(2, sharedTrackPoints(lMaps));
+        assertNothingMoreStarted(lMaps);
         lTracking.performClick();
         clickRow(2);
         clickRow(0);
@@ -261,6 +274,8 @@
         }
         // The shared route, read back, keeps its point names in their order.
         assertEquals(Arrays.asList("Gate", "Bridge"), RecordStore.readRoute(lCopy, false).getPointNames());
+        // Each share so far started one chooser; the show on the map was taken as a result above.
+        assertNothingMoreStarted(lMain);
 
         // issue 15.4: a cancelled route export goes back to the route's menu
         manageFromTheMainMenu(lMain, R.string.menu_text_route_guidance);
@@ -271,6 +286,27 @@
         shadowOf(lMain).receiveResult(shadowOf(lMain).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // The route's menu is showing again: its schedule row is found at index 3.
         assertEquals(3, rowOf(app.getString(R.string.key_route_guidance_schedule_view)));
+    }
+
+    @Test
+    public void job8TheMainScreenSharesARoutesExportToTheReceivingApp() throws Exception {
+        RecordStore.saveRoute(new RouteReport("walk", 0, 2, new ArrayList<>(Arrays.asList(350000000, 350010000)),
+                new ArrayList<>(Arrays.asList(1390000000, 1390000000)), new ArrayList<>(Arrays.asList("Gate", "Bridge"))), true);
+        MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manageFromTheMainMenu(lMain, R.string.menu_text_route_guidance);
+        clickRow(4); // the route's menu: share the export
+        try (InputStream lStream = sharedStream(lMain, app.getString(R.string.file_name_export_route))) {
+            Document lKml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lStream);
+            assertEquals("kml", lKml.getDocumentElement().getTagName());
+            // One Point element for each of the route's two points.
+            assertEquals(2, lKml.getElementsByTagName("Point").getLength());
+        }
+        assertNothingMoreStarted(lMain);
+        // Sharing leaves the saved route as it was: apart from the export, one file with both
+        // points.
+        File[] lFiles = app.getFilesDir().listFiles(lFile -> !lFile.getName().equals(app.getString(R.string.file_name_export_route)));
+        assertEquals(1, lFiles.length);
+        assertEquals(Arrays.asList("Gate", "Bridge"), RecordStore.readRoute(lFiles[0], false).getPointNames());
     }
 
     // Issue 15.3: a title typed over two lines is kept in the track's file, so the saved tracks list opens and shows it.
@@ -383,6 +419,8 @@
             // The exported KML holds one Point element per route point, three after the edit.
             assertEquals(3, lKml.getElementsByTagName("Point").getLength());
         }
+        // Both route shares started one chooser each, and nothing is left before the export below.
+        assertNothingMoreStarted(lMaps);
         manageTheRoute(lRoute);
         clickRow(5); // export
         press(DialogInterface.BUTTON_POSITIVE);
@@ -449,7 +487,15 @@
         // EXTRA_STREAM.
         Intent lSend = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, lSend.getAction());
+        // The send intent carries the share type and grants read access to its URI, so the
+        // receiving app may open it without holding any permission of its own.
+        assertEquals(app.getString(R.string.share_mime_type), lSend.getType());
+        assertTrue("no read grant: " + lSend, (lSend.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The app registered in setup must be among those the send intent resolves to, or the
+        // chooser would offer nothing.
+        assertTrue(lSend.toString(), resolvesToTheShareTarget(lSend));
         Uri lUri = lSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(lUri.toString(), "content", lUri.getScheme());
         // The authority is the package name followed by the provider suffix, and the path must end
         // in the expected file name.
         assertEquals(app.getPackageName() + app.getString(R.string.file_provider_suffix), lUri.getAuthority());
@@ -458,4 +504,24 @@
         // FileProvider, as a receiving app would read it.
         return app.getContentResolver().openInputStream(lUri);
     }
+
+    /** Whether the package manager resolves the intent to the receiving app registered in setup. */
+    private boolean resolvesToTheShareTarget(Intent pIntent) {
+        for (ResolveInfo lInfo : app.getPackageManager().queryIntentActivities(pIntent, 0)) {
+            if (SHARE_TARGET_PACKAGE.equals(lInfo.activityInfo.packageName) && SHARE_TARGET_CLASS.equals(lInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the activities taken so far were the only ones started: each share starts one
+     * chooser and leaves no further screen or request behind it. A leftover intent is named in
+     * the failure message.
+     */
+    private static void assertNothingMoreStarted(Activity pActivity) {
+        Intent lNext = shadowOf(pActivity).getNextStartedActivity();
+        assertNull(lNext == null ? null : lNext.toString(), lNext);
+    }
 }
